A candidate's relative path may contain "." or ".." segments, such as .\lib\core.jar or tools\..\lib\core.jar. When its revision is read from India, those segments go into the lookup URL untouched, so a file that exists can be treated as missing. Such paths should lead to the same atom as their plain spelling. Paths without these segments must be looked up exactly as today, and a path that climbs above its start must not be guessed at.

The header says that this reader turns the relative path into a forward-slash URL and looks up the ContainerAtom there, instead of going to the file system. The only conversion that getFilePath makes is replacing each backslash with a forward slash. A file system resolves "." and ".." by itself when a file is opened. An India URL is probably matched as a name, with nothing resolving those segments on the way; that still has to be checked against a real India container. If it holds, a valid relative path gives VersionCheckManager.ERROR_FILE_NOT_FOUND, and the version comparison works with that instead of a revision.

Take .\lib\core.jar. Today getFilePath returns ./lib/core.jar, and with the new lines it returns lib/core.jar. For tools\..\lib\core.jar the present result is tools/../lib/core.jar, and the new one is again lib/core.jar. Both spellings then ask for the same atom as the plain path.

I resolve the segments in getFilePath, right after the separators are unified, because only then is splitting on a single character enough. The obvious alternative is java.nio.file.Path.normalize, but that follows the rules of the platform it runs on: on Windows it would bring the backslashes back and could reject characters that are legal in a URL. URI.normalize would need the path to be a valid URI, which a file name with a space is not. A short walk over the segments with a Deque avoids both and behaves the same everywhere. I also leave the candidate itself alone, since its relative path probably serves the file system side as well.

The important limit is what must not change. I split with a limit of -1, so empty segments survive, and a path without "." or ".." comes back character for character, including a leading, doubled or trailing slash. Today lib//core.jar stays lib//core.jar, and it still does. Collapsing doubled slashes would be tempting, but it is a separate decision about URLs and nothing here calls for it.

Some inputs need care. A ".." is removed together with the segment before it only if that segment is a real name. In ../lib/core.jar nothing precedes it, so the path stays as it is and the lookup gets the same URL as now. The same goes for ../../lib, where the second ".." must not cancel the first, and for /../lib, where the empty segment in front stands for the leading slash. The opposite trap is .//lib/core.jar: dropping the dot alone would leave /lib/core.jar, a rooted path made from a relative one. So an empty segment at the start is skipped unless the path was rooted to begin with.

The caller in VersionCheckManagerContext just assigns the result of readVersion, so its code needs no change; it simply gets the revision where the resolved URL finds one. The header comment describes how the URL is formed, so it has to mention the resolution too. A test should pin down the two examples above, a nested case such as a/b/../../c giving c, the unresolved leading "..", the .// case, and a plain path with a doubled slash that passes through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gets a candidate's revision from India instead of the file system. The relative path is turned
- * into a forward-slash URL, the ContainerAtom at that URL is looked up, and IbRevisionsHelper
+ * into a forward-slash URL with its "." and ".." segments resolved as far as possible, the
+ * ContainerAtom at that URL is looked up, and IbRevisionsHelper
  * reads the revision under the candidate's India revision path. A missing atom or path gives
  * VersionCheckManager.ERROR_FILE_NOT_FOUND, which is neither null nor empty and so reaches the
  * caller unchanged. Only a null or empty revision is replaced by the Integer.MAX_VALUE string.
  */
 package com.ixtatia.ib.main.versioncheck;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.india.car.IbRevisionsHelper;
@@ -49,7 +53,35 @@
 
 		// Use the forward slash as path separator.
 		filePath = filePath.replace('\\', '/');
-		return filePath;
+		return resolveDotSegments(filePath);
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of a path. A ".." without a named segment before it is
+	 * kept, and a path that has no such segments is returned as it is.
+	 */
+	private static String resolveDotSegments(String path) {
+		boolean rooted = path.startsWith("/");
+		Deque<String> segments = new ArrayDeque<>();
+
+		for (String segment : path.split("/", -1)) {
+			// An empty first segment would turn a relative path into a rooted one.
+			boolean emptyStart = segment.isEmpty() && segments.isEmpty() && !rooted;
+			if (".".equals(segment) || emptyStart) {
+				continue;
+			}
+			if ("..".equals(segment) && endsWithName(segments)) {
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		return String.join("/", segments);
+	}
+
+	private static boolean endsWithName(Deque<String> segments) {
+		String last = segments.peekLast();
+		return last != null && !last.isEmpty() && !"..".equals(last);
 	}
 
 }
